In the logged-in account row, the avatar is the same generic user icon for everybody, even though the row already knows the user's name. On a device shared between accounts, the circle gives no hint about who is signed in.

Show the user's initials in the avatar instead: first and last word of the name, in upper case, or one letter for a single-word name. Names without any letter should keep today's icon. The circle's size and colours stay as they are, and screen readers must not announce the initials on top of the name.

The avatar in the logged-in row is a 44dp circle filled with the primary colour, with the drawable ic_account_user painted in the middle and tinted with onPrimary. AccountIcon takes nothing but a modifier, so it has no way to know whose row it belongs to. Every signed-in user therefore gets an identical circle, and the only thing that tells two accounts apart is the text next to it.

The information needed to do better is already at hand. LoggedIn holds the user data when it calls AccountIcon, and the row prints the user's name from that same data. So this needs no new state, no image loading and no change to what callers supply. It is a matter of passing something derived from the name into the circle and drawing it there.

I want AccountIcon to receive ready-made initials rather than the user data or the raw name. That keeps the composable to a simple choice: draw the text if there is some, otherwise draw the icon. The work of turning a name into letters goes into a plain function, getAccountInitials, which has no Compose dependency. I make it internal rather than private so that a unit test in the same module can call it directly.

I considered putting this behind a boolean parameter, in the way the logout button can be switched off. The request is for the avatar itself to change, though, and a flag that defaults to the old look would leave every screen as it is until somebody opts in. It would also have to be threaded through two signatures for a choice nobody has asked to make. So the initials become the normal look, and the generic icon remains as the fallback.

The rule for the letters is the first letter of the first word and the first letter of the last word, counting only words that contain a letter. Taking the first two words instead would give a middle name more weight than the surname, and taking every word would overflow the circle for longer names. Splitting on the space character also copes with doubled, leading or trailing spaces: they yield empty words, firstOrNull finds no letter in those, and mapNotNull drops them.

Two examples make the difference concrete. For "Jane Mary Doe", the present code paints the generic icon; the new code collects J, M and D, keeps the first and last, and draws "JD". For "jane", the present code paints the same icon again, while the new code finds a single letter and draws "J" after upper-casing. With only one letter in the list I must not combine first and last, or that user would see "JJ", and that is why the size check is there.

A name such as "1234" has no letter at all. Its list of letters is empty, the function returns an empty string, and AccountIcon falls back to the image with the same drawable, the same null description and the same onPrimary tint as today. An empty or blank name takes the same path. I ask for letters rather than letters or digits on purpose: with digits allowed, a name ending in a number would show that number in place of the surname. Punctuation in front of a word is skipped too, so "(Jane) Doe" still gives "JD".

Scripts other than Latin need a moment's thought. A name written without spaces counts as one word and shows its first character, which is a sensible result, and upper-casing leaves letters without case untouched. Characters that need a surrogate pair, emoji among them, are not letters when looked at one Char at a time, so they are passed over and never cut in half. For the rare letter outside the basic plane this means the next usable letter or the icon, which I accept. The upper-casing uses Kotlin's uppercase without a locale, so the result does not vary with the device language.

Accessibility is the part that is easy to miss. The image carries a null contentDescription, so it is decorative and a screen reader passes over it. A Text, by contrast, publishes its content, and the user would hear "JD" just before hearing the full name. I clear the semantics of the initials with clearAndSetSemantics and an empty block, which keeps the avatar as silent as it is now. This needs one new import from the Compose UI library the file already relies on.

For the drawing itself, both branches share onPrimary, so the contrast against the primary circle holds whichever one is used. The text takes titleMedium from the theme. The circle is fixed in dp while text grows with the font scale, so I switch off soft wrapping and limit the text to one line; a very large font setting may then clip the outer edges of wide letters, but it cannot push one letter onto a second line. The clip, background and size modifiers stay as they are, so the circle keeps its 44dp and the row keeps its layout.

The comment at the top of the file describes the row as showing an avatar icon, which would no longer be the whole truth, so it has to mention the initials and the fallback. I also want a preview for the cases that differ: a single lower-case word, a name of three words, and a name without letters. Side by side they show one letter, two letters and the icon, and any trouble with centring is easy to spot there.

A unit test should pin getAccountInitials down: "Jane Mary Doe" to "JD", "jane" to "J", a name with doubled spaces to the same result as with single ones, and both "1234" and the empty string to an empty result. A Compose test could check that no node with the text "JD" appears in the semantics tree while the name itself does. Because the semantics are cleared, such a test cannot prove that the initials are drawn, so the look is better judged from the preview or a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Renders an account row for a settings screen from an AccountInfoState, holding no state of its
  * own. AccountComposable picks a layout from the state type: a centered login button when logged
- * out, or a row for a logged-in user. The logged-in row shows an avatar icon, the user's name
- * above a subscription line, and an optional logout button. Click callbacks pass through unchanged
+ * out, or a row for a logged-in user. The logged-in row shows an avatar with the user's initials
+ * (or a generic icon when the name contains no letter), the user's name above a subscription line,
+ * and an optional logout button. Click callbacks pass through unchanged
  * to the buttons, and the previews wrap each variant in the base theme.
  */
 package com.oblera.publishing.hermes.settings.app.compose
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -91,7 +93,7 @@
   ) {
     // The padding comes before the clip, background and size in the modifier chain, so the 16dp
     // start inset stays outside the 44dp circle.
-    AccountIcon(Modifier.padding(start = 16.dp))
+    AccountIcon(getAccountInitials(data.name), Modifier.padding(start = 16.dp))
     Spacer(Modifier.width(16.dp))
     // Weight is available only inside the Row scope. It gives the details all the width left over,
     // which pushes the logout button to the end.
@@ -105,7 +107,10 @@
 }
 
 @Composable
-private fun AccountIcon(modifier: Modifier = Modifier) {
+private fun AccountIcon(
+  initials: String,
+  modifier: Modifier = Modifier,
+) {
   Box(
     modifier =
       modifier
@@ -114,15 +119,42 @@
         .size(44.dp),
     contentAlignment = Alignment.Center,
   ) {
-    // The icon is tinted with onPrimary so it stands out against the primary-colored circle behind
-    // it.
-    val colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
-    Image(
-      painter = painterResource(R.drawable.ic_account_user),
-      contentDescription = null,
-      colorFilter = colorFilter,
-    )
-  }
+    // Initials and icon both use onPrimary so they stand out against the primary-colored circle
+    // behind them.
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    if (initials.isNotEmpty()) {
+      // The full name is next to the avatar, so the initials are hidden from screen readers, just
+      // like the icon without a content description.
+      Text(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = contentColor,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+      )
+    } else {
+      Image(
+        painter = painterResource(R.drawable.ic_account_user),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(contentColor),
+      )
+    }
+  }
+}
+
+// Takes the first letter of the first and of the last word that contain a letter, in upper case. A
+// name with only one such word gives a single letter, a name without any gives an empty string.
+internal fun getAccountInitials(name: String): String {
+  // Repeated spaces yield empty words, which contain no letter and are dropped here.
+  val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+  val initials =
+    if (letters.size > 1) {
+      "${letters.first()}${letters.last()}"
+    } else {
+      letters.joinToString(separator = "")
+    }
+  return initials.uppercase()
 }
 
 @Composable
@@ -194,6 +226,23 @@
 }
 
 @Preview @Composable
+private fun AccountViewInitialsPreview() {
+  BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      // The avatars show "J", "JD" and, for the name without a letter, the generic icon.
+      listOf("jane", "Jane Mary Doe", "1234").forEach { name ->
+        LoggedIn(
+          AccountInfoState.UserData.NotSubscribed(name = name),
+          {},
+          showLogoutButton = true,
+        )
+        HorizontalDivider()
+      }
+    }
+  }
+}
+
+@Preview @Composable
 private fun AccountViewNonSubscriberLoggedInPreview() {
   BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
